The quiz screen's network calls leave almost nothing useful in the log. Saving progress logs nothing at all. Most failures are logged as bare words like "Fail", "faild" or "erro", with no hint of which request failed, for which student, lesson or course, or with which HTTP status. Transport errors lose their stack trace. An ordinary finished quiz is logged at error level. The error replies that loadQuestions hands to the view are not logged either. Each call's outcome should be traceable from the log alone, with no change to what the screen does.

This class makes four kinds of asynchronous calls for the quiz screen: loadQuestions, submitResult, saveProgress and submitTime. Each enqueues a request and reports the result to the presenter callback in handleResponse or handleFailure. The class comment says that outside loadQuestions, failures are only logged or ignored. That makes the log the only place where most problems can be seen, and the logging is too thin for that.

saveProgress has empty handleResponse and handleFailure bodies. A save that returns a 500, a body with an error code, or no connection at all leaves no trace anywhere. submitResult and submitTime both log a bare "Fail" when the status is not 2xx or the body is missing. They log "erro" plus the throwable's message on transport failure, so two different requests write identical lines and neither says which ids were sent. submitResult's rejection branch logs "faild" twice, once with the message and once with the error id, again with no ids. In loadQuestions only the success path is logged. The 401, 404 and other body codes go straight to the presenter with no log line. The non-2xx path calls showError(response.message()) and logs nothing about the status code. The transport failure goes to logError with only t.getMessage(), so the stack trace is lost.

There is also a level problem. On the accepted path of submitResult, both the time-up branch and the congratulations branch log "finish" plus the flag with Log.e. That is the normal outcome of finishing a quiz, so it should not sit among real errors.

What I want is one consistent line per outcome. Each line names the request and the arguments it was sent with, then says what happened: accepted, rejected with what, failed with which HTTP status, or failed in transport with the throwable attached. Expected outcomes go at debug level. Server refusals and HTTP failures go at warn. Transport failures go at error with the Throwable passed as the third argument of Log.e, so the stack trace is kept.

The non-2xx or missing-body case occurs in all four calls. So I add one small private static helper that takes a request description and a Response<?> and builds the text: the description, "failed: HTTP", response.code(), response.message(), and a "(no body)" suffix when the body is null. Retrofit's Response is already imported, and code() and message() are plain accessors. Building the string four times inline would drift apart. A shared helper keeps the format identical, so one search pattern finds all of these failures. The helper sits next to getApi, near the top of the class.

For the request description I use a local String built once at the top of submitResult, saveProgress and submitTime. It holds the method name and its arguments, for example "submitResult(student=5, lesson=3, quiz=7, course=2)". The anonymous callbacks already capture lessonId without a final modifier, so capturing these effectively final locals and parameters compiles the same way. In loadQuestions I build the prefix inline from lessonId, because only lessonId is involved.

Another option is to log from ApiCallback or the base interactor, so that every interactor gets logging for free. That would only know the Call, not the quiz-specific meaning of the reply. It would not know that errorId 404 means accepted here, that a body code of 401 means unauthorized, or that the finish flag matters in submitTime. The useful diagnostics depend on this class's own interpretation of each reply, so they belong here.

Behaviour must not move. Every presenter call keeps its arguments and its place in each branch. The logging only adds Log calls and, outside saveProgress, reads only getters that the branch already reads: getCode, getMessage, getErrorId, getFinish and getTime. In submitResult's congratulations branch the original order is showFinishDialog first and then the log line, and I keep that order. In the time-up branch the log line stays before the dialog call. I never unbox getFinish() in new code. It is only concatenated into strings, which turns a null Boolean into "null" instead of throwing. Likewise getTime() is only concatenated, never formatted, in the new lines. So the logging adds no new exception paths. The existing if(response.body().getFinish()...) tests are untouched, so any risk they carry is exactly what it is today.

In saveProgress the reply body is a raw ApiResponse. getCode() and getMessage() are the same non-generic accessors loadQuestions already uses, so logging "reply code X message" for a 2xx reply with a body is safe. I log the code as it is rather than claiming "saved", because the body code may not be 200 even on HTTP 200. Interpreting it is the caller's job, not the log's.

In submitTime, the branch where the finish flag is false currently does nothing and is not logged. I add a debug line there, because the congratulations dialog's action appears to do nothing in that case, and the log is the only way to tell "not finished yet" from "request never returned".

Three comments become false and need fixing. The class comment says saving progress ignores its reply and that failures are only logged or ignored; after this change saving progress logs its reply and every failure is logged. The comment in saveProgress says both outcomes are ignored; it becomes "only logged, so a failed save still leaves nothing on screen". The submitTime comment about "Any other reply does nothing" stays true for the UI, so I qualify it: any other reply is only logged.

Two examples. Take loadQuestions("12") where the server answers HTTP 200 with a body whose code is 500 and whose message is "Server error". Today the view gets showError("Server error") and the log is silent. Afterwards the view gets the same call, and the log first shows a warning "loadQuestions(12): code 500 Server error". Now take submitResult(5, 3, 7, 2) answered with an HTTP 500 whose status message is "Internal Server Error". Today the only trace is the debug line "Fail". Afterwards there is a warning "submitResult(student=5, lesson=3, quiz=7, course=2) failed: HTTP 500 Internal Server Error (no body)", assuming Retrofit leaves body() null for the error status, which it normally does. In both cases the dialogs and callbacks are exactly as before.

A test should check, with a mocked callback and a stubbed Response, that each branch still calls exactly the same presenter method with the same arguments. That covers 200, 401, 404, another code and non-2xx for loadQuestions; accepted with finish true and a time, accepted otherwise, rejected, and non-2xx for submitResult; and finish true, finish false and non-2xx for submitTime. With a Robolectric or shadowed Log, it can also check that each line carries the request prefix and that transport failures are logged at error level with the throwable attached. A Boolean null from getFinish() should behave as it did before: the new lines must not throw earlier than the existing condition does.

@@ -3,8 +3,8 @@
  * callback it was built with. Each method enqueues an asynchronous request and returns at once;
  * the outcome arrives later in handleResponse or handleFailure. Loading questions can report data,
  * not-found, unauthorized or errors. Submitting a result can open a result dialog, saving progress
- * ignores its reply, and submitting time only reports a finished course. Outside loadQuestions,
- * failures are only logged or ignored.
+ * only logs its reply, and submitting time only reports a finished course. Outside loadQuestions,
+ * failures are only logged. Every log line names the request and the arguments it was sent with.
  */
 package com.talvivia.vinenglish2020.ui.learnning.quiz;
 
@@ -37,6 +37,15 @@
         // The service is fetched on each call rather than kept in a field.
         return ApiClient.getService();
     }
+
+    /**
+     * Builds one log line for a reply that did not come back as a usable 2xx body, so every call
+     * reports the HTTP status, its message and whether a body was present in the same form.
+     */
+    private static String describeHttpFailure(String request, Response<?> response) {
+        return request + " failed: HTTP " + response.code() + " " + response.message()
+                + (response.body() == null ? " (no body)" : "");
+    }
     @Override
     public void loadQuestions(String lessonId) {
 
@@ -49,19 +58,24 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 200) {
                         presenterView.showQuestions(response.body().getData());
-                        Log.d(TAG, "onRequestSuccess: "+lessonId);
+                        Log.d(TAG, "loadQuestions(" + lessonId + "): questions received");
                     } else if (response.body().getCode() == 401) {
+                        Log.w(TAG, "loadQuestions(" + lessonId + "): unauthorized, code 401");
                         presenterView.onUnauthorized();
                     }
                     else if(response.body().getCode() == 404){
+                        Log.w(TAG, "loadQuestions(" + lessonId + "): no quiz, code 404");
                         presenterView.onQuizNotFound();
                     }
                     else {
+                        Log.w(TAG, "loadQuestions(" + lessonId + "): code " + response.body().getCode()
+                                + " " + response.body().getMessage());
                         presenterView.showError(response.body().getMessage());
                     }
                 } else {
                     // A non-2xx status or a missing body shows the HTTP status message rather than
                     // a message from the body.
+                    Log.w(TAG, describeHttpFailure("loadQuestions(" + lessonId + ")", response));
                     presenterView.showError(response.message());
                 }
             }
@@ -69,7 +83,8 @@
             @Override
             public void handleFailure(Call<ApiResponse<Topic>> call, Throwable t) {
                 // A transport failure, such as no connection, goes to logError, which also hides
-                // the loading indicator.
+                // the loading indicator. The stack trace is kept in the log.
+                Log.e(TAG, "loadQuestions(" + lessonId + ") transport failure", t);
                 presenterView.logError(t.getMessage());
             }
         });
@@ -77,59 +92,72 @@
 
     @Override
     public void submitResult(int idStudent, int idLession, int idQuiz, int idCoures) {
+        final String request = "submitResult(student=" + idStudent + ", lesson=" + idLession
+                + ", quiz=" + idQuiz + ", course=" + idCoures + ")";
         getApi().submitQuizResult(idStudent, idLession, idQuiz, idCoures).enqueue(new ApiCallback<QuizResponse>() {
             @Override
             public void handleResponse(Call<QuizResponse> call, Response<QuizResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // Error id 404 is handled as an accepted submission
                     if (response.body().getErrorId() != null && response.body().getErrorId() == 404) {
-                        Log.d(TAG, "success" + response.body().toString());
+                        Log.d(TAG, request + " accepted: " + response.body().toString());
                         // The time-up dialog needs both the finish flag and a time. Finish true
                         // with a time gives showFinishDialog(true, formatted time), while finish
                         // false, or no time, gives showFinishDialog(false, ...), the
                         // congratulations dialog.
                         if(response.body().getFinish()&&response.body().getTime()!=null){
-                            Log.e(TAG, "finish" + (response.body().getFinish()));
+                            Log.d(TAG, request + " time up, finish=" + response.body().getFinish()
+                                    + ", time=" + response.body().getTime());
                             presenterView.showFinishDialog(true, (TimeUtils.formatTime(response.body().getTime())));
 
                         }
                         else{
 
                             presenterView.showFinishDialog(false, (TimeUtils.formatTime(response.body().getTime())));
-                            Log.e(TAG, "finish" + (response.body().getFinish()));
+                            Log.d(TAG, request + " congratulations, finish=" + response.body().getFinish()
+                                    + ", time=" + response.body().getTime());
                         }
 
                     } else {
                         // Any other error id, or none, is only logged, so no dialog appears and
                         // the next button can be pressed again.
-                        Log.d(TAG, "faild" + response.body().getMessage());
-                        Log.d(TAG, "faild" + response.body().getErrorId());
+                        Log.w(TAG, request + " rejected: errorId=" + response.body().getErrorId()
+                                + ", message=" + response.body().getMessage());
                     }
                 } else {
                     // A non-2xx status or a missing body is likewise only logged.
-                    Log.d(TAG, "Fail");
+                    Log.w(TAG, describeHttpFailure(request, response));
                 }
             }
 
             @Override
             public void handleFailure(Call<QuizResponse> call, Throwable t) {
                 // Transport failures here are only logged; the view is not told.
-                Log.d(TAG, "erro" + t.getMessage());
+                Log.e(TAG, request + " transport failure", t);
             }
         });
     }
 
     @Override
     public void saveProgress(String studentId, int courseId, int position) {
-        // Sent as LearningRemoteImpl.saveLessonProgress sends it; the answer is not used.
+        // Sent as LearningRemoteImpl.saveLessonProgress sends it; the answer is only logged.
+        final String request = "saveProgress(student=" + studentId + ", course=" + courseId
+                + ", position=" + position + ")";
         getApi().updateLessonProgress(studentId, courseId, position).enqueue(new ApiCallback<ApiResponse>() {
-            // Both outcomes are ignored, so a failed save leaves nothing on screen.
+            // Both outcomes are only logged, so a failed save still leaves nothing on screen.
             @Override
             public void handleResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    Log.d(TAG, request + " reply code " + response.body().getCode()
+                            + " " + response.body().getMessage());
+                } else {
+                    Log.w(TAG, describeHttpFailure(request, response));
+                }
             }
 
             @Override
             public void handleFailure(Call<ApiResponse> call, Throwable t) {
+                Log.e(TAG, request + " transport failure", t);
             }
         });
     }
@@ -137,18 +165,22 @@
     @Override
     public void submitTime(int courseId, String studentId) {
         // Only a reply with the finish flag reaches onCourseFinished, which opens the archive. Any
-        // other reply does nothing.
+        // other reply is only logged.
+        final String request = "submitTime(course=" + courseId + ", student=" + studentId + ")";
         getApi().submitTime(courseId, studentId).enqueue(new ApiCallback<QuizResponse>() {
             @Override
             public void handleResponse(Call<QuizResponse> call, Response<QuizResponse> response) {
 
                 if (response.isSuccessful() && response.body() != null) {
                     if(response.body().getFinish()){
+                        Log.d(TAG, request + " course finished");
                         presenterView.onCourseFinished();
+                    } else {
+                        Log.d(TAG, request + " course not finished yet");
                     }
                 }
                 else {
-                    Log.d(TAG, "Fail");
+                    Log.w(TAG, describeHttpFailure(request, response));
                 }
             }
 
@@ -156,7 +188,7 @@
             public void handleFailure(Call<QuizResponse> call, Throwable t) {
                 // A failure is only logged, so the congratulations dialog's action then has no
                 // visible effect.
-                Log.d(TAG, "erro" + t.getMessage());
+                Log.e(TAG, request + " transport failure", t);
             }
         });
     }
